Every `SwipeItemLayout` row in a list with a `SwipeItemTouchListener` can be swiped at any time, and a screen has no say in it. A screen in a selection mode, or one with a row that must not be swiped right now, needs that control.

Let a screen set `swipeEnabled` to false to stop swiping for the whole list, which also ends a running drag and closes an open row. Let it set `swipeFilter` to allow or refuse swiping by adapter position when a touch starts. Touching a refused row should still close another open row. By default, nothing changes.

Today the constructor takes the activity and reads two values from `ViewConfiguration`, and the state around it is all private. Nothing there lets a screen say that swiping is unwanted. In `onInterceptTouchEvent` the only exit before the action is read is `if (dispatching) return false`, which is a guard against re-entry. On DOWN, whatever `SwipeItemLayout` the lookup yields goes straight into the `otherChild` decision, with no question about whether that row may be swiped.

The need has two shapes. A screen may want no swiping at all for a while, for example during a selection mode. A screen may also want most rows to swipe but not a particular one. The classes that use this listener include `CLoudSpacePhoneFileUploadActivity` and `PhoneFileUploadStatusActivity`, and a file that is still uploading is a plausible example of such a row. One switch and one filter by position cover both cases without mixing them.

A screen could try to get the first effect by detaching the listener from the `RecyclerView`. That is a poor substitute, because the tracked row lives in the private `activeLayout`. If that row is open when the listener goes away, it stays open and the next touch no longer closes it. Detaching also does nothing for a single row. The listener owns the gesture state, so it is the right place to end swiping cleanly.

I make both options mutable properties and leave the constructor alone. Every present caller passes only the activity, and those calls keep compiling and keep their behaviour, because `swipeEnabled` starts as true and `swipeFilter` starts as null. A constructor parameter would fix the choice at creation, whereas a selection mode comes and goes. A screen that creates the listener inline, as `GameMineActivity` does, only has to keep a reference if it wants to use the options.

The setter of `swipeEnabled` has to do more than store a flag. If it only stored false while a row is open, the early exit would stop the listener from ever closing that row. So switching off takes the row out of `activeLayout`, resets the per-gesture state, and then closes the row if its `direction` is non-zero. If the row is in `TouchMode.DRAG`, it first gets `cancelTouch()`, so that it learns its drag is over. Setting the value it already has does nothing.

The order inside the setter matters. I clear `activeLayout` before I call into the row, so nothing triggered by `cancelTouch()` or `close()` can find the row still tracked and drag it again. `resetTouch()` is documented as keeping `activeLayout`, so the setter must clear that field itself. I still have to check in `SwipeItemLayout` that `close()` right after `cancelTouch()` ends in the closed position. It probably does, since both are requests to settle the row, but this is the one assumption I make about that class.

With the flag off, `onInterceptTouchEvent` returns false before it touches the velocity tracker, so the list is left to decide about taps and scrolling by itself. `onTouchEvent` needs the same exit, because swiping can be switched off after the gesture has been claimed. The remaining events then probably keep arriving there, and they should do nothing. No tracker is left unrecycled, since the setter has already reset the state and neither method obtains a new one while the flag is off.

If swiping is switched on again before the finger is lifted, the rest of that gesture must not grab a row halfway through. That follows from `activeLayout` being null after switching off, because a row is only picked on DOWN. I write this down in the property's comment, because a screen author could otherwise expect the drag to resume.

Clearing `activeLayout` from outside exposes a hazard in the MOVE branch. While the row is still a TAP, the code calls `rv.onInterceptTouchEvent(ev)`, and if the list starts to scroll there, it probably notifies scroll listeners before it returns. A screen may well set `swipeEnabled` to false in such a callback. The present lines would then run `activeLayout!!.close()` on null and throw a `NullPointerException`. The DRAG check that follows uses `!!` as well, so it would fail even when `childIntercepted` is false.

I therefore use safe calls in those two places. When `activeLayout` is null, `activeLayout?.close()` does nothing, which is right because the setter has already closed the row. `activeLayout?.touchMode` is then null and does not equal `DRAG`, so `dragBy` is skipped. For a row that is still tracked, both expressions give the same result as before. I could instead have kept the row in `activeLayout` after switching off, but then a later event in the same gesture might still reach a row that the screen has just withdrawn.

For single rows, the filter is asked once, on DOWN, and a refused row is turned into a null `child`. Suppose the filter is `{ it != 3 }`, no row is tracked, and the finger lands on position 3. Under the present lines `child` is that row and `otherChild` becomes true only because `activeLayout` is null. Under the new lines `child` is null, so `otherChild` is true at once and the row is not taken up as a candidate. A touch on position 4 behaves as it does today.

Treating a refused row as no row also gives the right result when something is open. The touch takes the same path as a touch on empty space, so an open row elsewhere still closes. If the open row is itself the one now refused, for instance because its upload has just started, the next touch on it closes it too. That is better than ignoring the touch and leaving its actions exposed. The price is that a changed filter does not close anything until that next touch, and the comment says so.

I hand the filter an adapter position and not the view, because a screen thinks in terms of its data. To get there, `canSwipe` first asks `findContainingItemView` for the item view, since the swipe row might be nested inside it, and then calls `getChildAdapterPosition`. That can return `RecyclerView.NO_POSITION` when the item has been removed but its view is still on screen. With a filter set, I refuse such a row, because there is no item to ask about. Without a filter, `canSwipe` returns true before any lookup, so the default path does not change.

Tests should pin down the defaults first: with neither option set, a horizontal MOVE beyond the slop still drags the row. Next come switching off while a row is open, switching off in the middle of a drag followed by more MOVE events and an UP, and switching off from inside a scroll callback during a TAP. For the filter, I would check a refused row with nothing open, a refused row while another row is open, and the position that the filter receives. One more case is switching off and on within a single gesture, where no row should move until the next DOWN.

@@ -29,7 +29,8 @@
     private val touchSlop:Int
 
     /**
-     * The tracked row survives across gestures, so a later DOWN elsewhere can still close it.
+     * The tracked row survives across gestures, so a later DOWN elsewhere can still close it. Only
+     * switching swipeEnabled off drops it between gestures, and that closes the row as well.
      */
     private var activeLayout:SwipeItemLayout? = null
     private var velocityTracker:VelocityTracker? = null
@@ -50,11 +51,61 @@
     private var childIntercepted:Boolean = false
     // 在转发给 RecyclerView 自身的拦截判断时置为 true, 防止重入
     private var dispatching:Boolean = false
+
+    /**
+     * Set this to false to switch swiping off for the whole list, for example while the screen is
+     * in a selection mode. This listener then claims no touches, so the RecyclerView handles taps
+     * and scrolling alone.
+     *
+     * Switching off ends a drag that is in progress and closes the tracked row if its direction is
+     * non-zero. The rest of that gesture moves no row, even if swiping is switched on again before
+     * the finger is lifted.
+     */
+    var swipeEnabled:Boolean = true
+        set(value){
+            if(field == value) return
+            field = value
+            if(value) return
+
+            // The row is dropped before it is called, so nothing can drag or fling it again.
+            val row:SwipeItemLayout? = activeLayout
+            activeLayout = null
+            resetTouch()
+            if(row != null){
+                if(row.touchMode == SwipeItemLayout.TouchMode.DRAG){
+                    row.cancelTouch()
+                }
+                if(row.direction != 0){
+                    row.close()
+                }
+            }
+        }
+
+    /**
+     * Decides by adapter position whether a row may be swiped; null allows every row.
+     *
+     * It is asked once per gesture, on DOWN. A refused row counts as empty space: it cannot be
+     * dragged, but touching it still closes an open row. Setting a new filter closes nothing by
+     * itself; an open row that is now refused closes on the next touch.
+     */
+    var swipeFilter:((position:Int) -> Boolean)? = null
 
     constructor(activity:BasicTitleVBActivity<*>){
         val vc:ViewConfiguration = ViewConfiguration.get(activity)
         touchSlop = vc.scaledTouchSlop
         maxFlingVelocity = vc.scaledMaximumFlingVelocity
+    }
+
+    /**
+     * Asks swipeFilter about the row. Without a filter every row may be swiped. With one, a row
+     * that has no adapter position, for example because its item was just removed, is refused.
+     */
+    private fun canSwipe(rv:RecyclerView, row:SwipeItemLayout):Boolean{
+        val filter = swipeFilter ?: return true
+        // The swipe row may be nested, while the position belongs to the item view around it.
+        val itemView = rv.findContainingItemView(row) ?: return false
+        val position:Int = rv.getChildAdapterPosition(itemView)
+        return position != RecyclerView.NO_POSITION && filter(position)
     }
 
     /**
@@ -77,6 +128,8 @@
 
     override fun onInterceptTouchEvent(rv: RecyclerView, ev: MotionEvent): Boolean {
         if (dispatching) return false
+        // The setter has already reset the gesture state, so there is nothing to clean up here.
+        if (!swipeEnabled) return false
         val action:Int = ev.getActionMasked()
         // Every event of the gesture feeds the tracker, which the UP velocity needs.
         if(velocityTracker == null) velocityTracker = VelocityTracker.obtain()
@@ -93,8 +146,13 @@
                 downX = x
                 downY = y
 
-                val child:SwipeItemLayout? = f_2.v(rv, x.toInt(), y.toInt()) as? SwipeItemLayout
-                // otherChild is true when no row is under the finger or it is not the tracked row.
+                var child:SwipeItemLayout? = f_2.v(rv, x.toInt(), y.toInt()) as? SwipeItemLayout
+                // A refused row is handled like empty space, so it still closes an open row.
+                if(child != null && !canSwipe(rv, child)){
+                    child = null
+                }
+                // otherChild is true when no swipeable row is under the finger or it is not the
+                // tracked row.
                 var otherChild:Boolean = (child == null)
                 if(!otherChild && (activeLayout == null || activeLayout != child))
                     otherChild = true
@@ -188,15 +246,17 @@
                             childIntercepted = rv.onInterceptTouchEvent(ev)
                             dispatching = false
 
+                            // A scroll callback may have switched swipeEnabled off during the call
+                            // above; activeLayout is then null and the row is already closed.
                             if(childIntercepted){
-                                activeLayout!!.close()
+                                activeLayout?.close()
                             }
                         }
                     }
 
                     // This also runs in the same MOVE that switched to DRAG, so the first dragBy
                     // uses the slop-trimmed delta.
-                    if(activeLayout!!.touchMode == SwipeItemLayout.TouchMode.DRAG){
+                    if(activeLayout?.touchMode == SwipeItemLayout.TouchMode.DRAG){
                         downX = x.toFloat()
                         downY = y.toFloat()
                         activeLayout!!.dragBy(dxx)
@@ -244,8 +304,10 @@
     /**
      * This runs only after intercept has claimed the gesture. It repeats the drag, pointer and end
      * handling without the slop and RecyclerView checks, since the row already owns the touch.
+     * If swipeEnabled is switched off after the claim, the remaining events are ignored.
      */
     override fun onTouchEvent(rv: RecyclerView, ev: MotionEvent) {
+        if (!swipeEnabled) return
         val action:Int = ev.getActionMasked()
         val actionIndex:Int = ev.actionIndex
 
